The item-based helpers in BaseAdapter act on the wrong row when the list holds several items that are equal by equals. Passing the third item to remove, withSafePosition or either notifyItemChanged can hit the first equal one instead, and getItemPositionOrNull can return the position of an element that fails the predicate. These calls should work on the instance they are given when it is in the list. An item that is only equal to a stored one must still resolve to the first equal element, and an absent item must still give -1.

The adapter lets callers name a row by its item instead of its index, and it turns the item into a position with equals. getItemPosition returns data.indexOf(item), and remove calls mData.indexOf(item) directly. Both give the index of the first equal element. That is correct as long as no two elements are equal, but nothing in this code requires that of the list.

As soon as two elements are equal, the position can belong to another row than the one the caller means. A caller that takes the third element from the list and passes it back has given the adapter an exact reference, yet indexOf stops at the first element for which equals returns true. The information needed to choose the right row is present in the argument, and the lookup ignores it.

Take a list of three data class instances, where a1 and a2 are distinct objects with the same contents and b differs: a1, b, a2. Today remove(a2) computes position 0, although a2 sits at index 2. The list that should become a1, b would end up as b, a2. The contents look similar, but the row that disappears is at the top, while the user acted on the one at the bottom.

The variant of notifyItemChanged that takes an action does more harm, because it writes to the list. With the same a1, b, a2, calling it with a2 and an action that returns a copy with a flag set stores that copy at index 0 and notifies row 0. The element at index 2 keeps its old state. With the instance found first, the position is 2, so the copy replaces a2 and row 2 is the one redrawn.

getItemPositionOrNull has a subtler form of the same fault. It finds the first element that matches the predicate, and then asks getItemPosition for its index. If equals compares only an id, and two elements share that id but differ in another field, the predicate can match only the second one. The present code then returns 0, which is the index of an element that fails the predicate. The wanted answer is 1, and looking for the instance gives it.

The rule I want is therefore simple: an element that is the same instance as the argument wins, and the first equal element is used only when no such instance exists. I cannot switch to identity alone. A caller may well build a fresh object with the same id and pass it to notifyItemChanged, and that works today through equals. With a1, b, a2 and a new object equal to b, the result is 1 under the present lines and stays 1 under the new ones.

The lookup goes into one private function, indexOfItem, which walks mData once. It returns as soon as it meets the instance, and it remembers the index of the first equal element on the way. Once firstEqual is set, the && condition skips equals for the remaining elements, so only reference comparisons are left. I keep item on the left of the equality test, so that it is still the argument's equals that is called.

The obvious shorter route would be to fix getItemPosition and make remove call it. I prefer not to, because getItemPosition is open. A subclass may override it, for instance to return a position with an offset, and remove does not depend on such an override today. Routing remove through it would change what remove does in that subclass. Sharing a private function fixes both lookups and leaves that relationship as it is.

For the same reason I leave the body of getItemPositionOrNull as it stands. It could use indexOfFirst with the predicate, which would be correct by construction, but it would then bypass an overridden getItemPosition. With the instance searched first, the existing body already gives the right index. If one instance is stored twice, the first occurrence is returned, and that is also the first match for any predicate that depends only on the element.

withSafePosition and both notifyItemChanged overloads take their position from getItemPosition, so their code needs no change. Their comments do need attention. A reader should learn from them which of several equal rows is addressed, and the header comment, which says that items are matched by equals, would be misleading. I bring those comments in line with the new rule.

One consequence of the fallback deserves a mention next to the action overload. When action returns a new instance, the caller's old reference is no longer in that slot. A second call with the old reference finds no instance, and resolves through equals, possibly to another equal row. This already happens today, and the adapter has no means of recognising the replaced object. Callers with repeated items should continue with the new instance, so the comment says so.

The boundary cases keep their results. A null item gives -1 before any search. The explicit isEmpty check becomes unnecessary, because a loop over an empty list runs zero times and firstEqual is still -1. An item with neither an identical nor an equal element also gives -1, and the position checks in the callers handle that as they do now. For a list without equal elements, the position is the same as before, provided that equals holds for an object and itself.

The cost changes slightly. indexOf stops at the first equal element, whereas the new search has to continue until it finds the instance or reaches the end. That matters only when an equal element comes before the instance, or when the argument is a separate copy. The extra work is one reference comparison per element, which is negligible for lists that a RecyclerView adapter usually holds. The signatures stay as they are, so the binding and multiple-type adapters that extend this class should compile unchanged.

A test should use a small concrete adapter with a1, b, a2 and check that getItemPosition(a2) is 2, that getItemPosition(a1) is 0, and that a separate equal copy of a2 gives 0. It should check that remove(a2) leaves a1 and b, compared by reference, since equals cannot tell a1 from a2. It should also check that the action overload writes to index 2 only, and that a predicate matching only the second of two equal elements returns that element's index. A missing item and a null item should both give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable list of items behind a RecyclerView.Adapter and pairs each list edit with the
- * matching notify call, so subclasses only supply view holders and binding. Items are matched by
- * equals, and several helpers go through getItemPosition, where -1 means absent. The attached
- * RecyclerView is cached between the attach and detach callbacks.
+ * matching notify call, so subclasses only supply view holders and binding. An item passed to a
+ * helper is looked up as that very instance first and by equals only if the instance is not in the
+ * list, so lists may hold several equal items. Several helpers go through getItemPosition, where -1
+ * means absent. The attached RecyclerView is cached between the attach and detach callbacks.
  */
 package com.zenritec.recite.net.kt.adapter
 
@@ -67,8 +68,11 @@
         this.mData.filter(predicate).takeIf { it.isNotEmpty() }
 
     /**
-     * Finds the first match, then its index through getItemPosition; with duplicates equal by
-     * equals, that is the index of the first equal element.
+     * Finds the first match, then its index through getItemPosition. The match is an instance from
+     * the list, so the index belongs to the element that satisfied the predicate, even when an
+     * earlier element is equal to it but does not satisfy the predicate.
+     *
+     * Returns null when nothing matches.
      */
     fun getItemPositionOrNull(predicate: (T) -> Boolean): Int? =
         this.data.firstOrNull(predicate)?.let(this::getItemPosition)?.takeIf { it != -1 }
@@ -79,9 +83,34 @@
      * @return 返回-1标识失败
      */
     open fun getItemPosition(item: T?): Int {
-        // Index of the first element equal to item, or -1 when item is null, the list is empty or
-        // nothing matches.
-        return if (item == null || data.isEmpty()) -1 else data.indexOf(item)
+        // Index of item itself when that instance is in the list, otherwise of the first element
+        // equal to it, or -1 when item is null, the list is empty or nothing matches.
+        return if (item == null) -1 else indexOfItem(item)
+    }
+
+    /**
+     * Lookup shared by getItemPosition and remove, so that both choose the same element when the
+     * list holds several equal ones.
+     *
+     * The instance wins over equality: with a1, b, a2, where a1 equals a2, looking up a2 gives 2
+     * and not 0. An item that is only equal to stored elements, such as a fresh copy, gives the
+     * index of the first equal one.
+     *
+     * It is kept apart from getItemPosition because that one is open, and remove needs an index
+     * into mData whatever a subclass returns there.
+     */
+    private fun indexOfItem(item: T): Int {
+        var firstEqual = -1
+        for ((index, candidate) in mData.withIndex()) {
+            if (candidate === item) {
+                return index
+            }
+            // Remembered only as a fallback; the instance itself may still follow.
+            if (firstEqual == -1 && item == candidate) {
+                firstEqual = index
+            }
+        }
+        return firstEqual
     }
 
     /**
@@ -141,6 +170,10 @@
     /**
      * Runs safeAction with the index only when the item is present, and returns the item with that
      * index, or null when it is absent.
+     *
+     * The index comes from getItemPosition, so among several equal items it is the one of the
+     * instance passed in. The returned pair holds the item as passed, which may be a mere equal of
+     * the stored element.
      */
     fun withSafePosition(item: T, safeAction: (Int) -> Unit): Pair<T, Int>? =
         getItemPosition(item).takeIf { it != -1 }?.let {
@@ -148,6 +181,13 @@
             Pair(item, it)
         }
 
+    /**
+     * Redraws the row of the given item after it was changed in place; null or an absent item is
+     * ignored.
+     *
+     * Among several equal items, the row of the instance passed in is redrawn. A copy that is not
+     * in the list itself redraws the row of the first element equal to it.
+     */
     fun notifyItemChanged(item: T?) {
         if (item == null) return
         val position = getItemPosition(item)
@@ -161,7 +201,10 @@
         val position = getItemPosition(item)
         if (position != -1) {
             // The position is found with the original item, and that slot then gets action's
-            // result, so action may return a new instance.
+            // result, so action may return a new instance. Equal items in other slots are left
+            // alone. After such a replacement the old reference is no longer in this slot and
+            // would be looked up by equals, so callers with repeated items should go on with the
+            // new instance.
             mData[position] = action(item)
             notifyItemChanged(position)
             item to position
@@ -177,9 +220,14 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Removes a single element: the instance passed in when the list holds it, otherwise the first
+     * element equal to it. Other equal elements stay in the list.
+     */
     open fun remove(item: T) {
-        // Uses equals, so only the first equal element is removed; an absent item is ignored.
-        val position = mData.indexOf(item)
+        // Searches mData directly and not through getItemPosition, which a subclass may override;
+        // an absent item is ignored.
+        val position = indexOfItem(item)
         if (position == -1) {
             return
         }
